The ranking screen forgets which tab the user was on. When no uid is stored, every return to the screen rebuilds the pager and drops the user back on the first tab, even if they were reading the sales or earnings ranking. The same happens when the fragment is recreated after its view or state is torn down. The host also has no way to open the screen straight onto a particular ranking. The screen should come back to the tab that was showing. A host should be able to pick the opening tab, with out-of-range choices falling back to the nearest tab.

The fragment builds its four pages in initData. It fills titleList and fragmentList, creates a fresh BaseFragmentStateAdapter, hands it to the ViewPager2 and attaches a new TabLayoutMediator. onResume calls initData whenever isLoadData is false, and isLoadData only turns true when SPUtils holds a uid. So a user without a uid gets the whole pager rebuilt on every resume. Each rebuild calls setAdapter with a brand-new adapter, and ViewPager2 starts a newly set adapter on item 0. Nothing ever calls setCurrentItem afterwards.

Take a user with no uid who swipes to position 2, "实时收益榜", opens the search screen through ll_search and comes back. onResume runs initData, the new adapter goes in, and the pager shows position 0, "我惠推送". With the change, initData reads the page on show before rebuilding, which is 2, and selects position 2 again once the new mediator is attached. The user lands back on "实时收益榜".

There are two more ways the position gets lost. The host keeps this fragment in a list, so its view can probably be destroyed and rebuilt while the instance lives on. The whole fragment can also be recreated from saved state. In both cases the new view starts with an adapter-less pager, so reading getCurrentItem at that point tells me nothing. I therefore keep the position in a field, currentTab. It is refreshed in onDestroyView before the view goes away, written into the Bundle in onSaveInstanceState, and read back in onCreate. One helper, visibleTab, answers "which tab is showing". It returns the pager's current item when the pager holds an adapter and falls back to the remembered field otherwise. initData, onDestroyView and onSaveInstanceState all go through it, so they cannot drift apart. After onDestroyView the field still points at the old ViewPager2, but that view still reports the last page shown, so the answer stays right. When initView later assigns the new pager, its adapter is null and the field wins.

I considered registering a ViewPager2.OnPageChangeCallback in initEvent and tracking every onPageSelected into the field. That would keep the field current at all times. The risk is that swapping adapters can move the pager back to 0 and possibly report that move through page callbacks, which would overwrite the value I am trying to keep. Reading the position at the few moments it matters avoids that ordering problem. It also keeps the change inside the lifecycle points the fragment already uses.

For the opening tab, the platform way to pass options to a fragment is an arguments Bundle set through a static factory. The no-argument constructor has to stay usable for recreation. So I add newInstance(int initialTab), which stores the index under ARG_INITIAL_TAB. onCreate reads it only when there is no saved state, so a restored fragment goes back to where the user was rather than to the host's original choice. The host that creates the fragment with new HPYXFragment() keeps working unchanged. It passes no arguments, currentTab stays 0, and the screen opens on "我惠推送" as it does today. The key names live only in this fragment's own Bundles and touch no stored setting or server data.

The index is counted in the order of titleList, which is the same order as fragmentList. clampTab bounds it to 0 through fragmentList.size() - 1, so newInstance(-1) opens position 0 and newInstance(9) opens position 3, "今日销量榜". I clamp when applying the position in initData rather than when reading arguments. That way a stale saved value is also covered if the page list ever changes. The clamped value is written back into currentTab so later saves store a valid position.

The selection is applied after mediator.attach() with setCurrentItem(currentTab, false). Applying it after attaching means the mediator's own page listener moves the tab indicator together with the page, so the TabLayout and the pager cannot disagree. The false flag avoids a visible smooth scroll across pages on every resume, which would look odd when the user expects to see the page they left.

The existing comment in initData says a resume without a uid rebuilds all four pages. That stays true, but it now also keeps the tab that was showing, so I extend that sentence. The class comment at the top describes the rebuild behaviour too, so it gains a sentence about keeping the tab and about the factory. The comment above isLoadData remains accurate and needs nothing.

With a uid stored, behaviour during a normal session does not change. The first initData runs, sets isLoadData, and later resumes skip the rebuild, so the pager keeps its own position. The new state handling only matters there when the view or the fragment is recreated. In that case the tab now survives instead of falling back to 0.

onCreate, onSaveInstanceState and onDestroyView are overridden with calls to super first, or last in the case of onDestroyView, so whatever BaseFragment does in those methods still runs. BaseFragment probably builds the view in onCreateView or onViewCreated, after onCreate, so currentTab is filled before the first initData reads it. That ordering is worth checking against BaseFragment. The only new import is android.os.Bundle, which the factory, onCreate and onSaveInstanceState all use.

A test should pin down several things. A fragment committed through newInstance(2) shows pager item 2 and the matching selected tab. newInstance(-1) and newInstance(9) land on positions 0 and 3. With no uid stored, selecting position 1 and then driving the fragment through pause and resume leaves the pager on position 1 even though initData rebuilt the adapter. Recreating the host activity restores the saved position rather than the argument. Finally, the existing test that adds new HPYXFragment() should still see position 0.

@@ -3,11 +3,13 @@
  * HPYX2Fragment rankings built with the types "5", "6" and "1". initData builds the page list and
  * the title list in matching order, passes both to a state adapter and links the tabs to the pager
  * with a TabLayoutMediator. Once a uid is stored, isLoadData stops onResume from rebuilding the
- * pager.
+ * pager. Every rebuild, and a restore after the fragment or its view is recreated, returns to the
+ * tab that was showing; a host can also choose the opening tab through newInstance.
  */
 package com.lx.whsq.edmk.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,23 @@
 
     private static final String TAG = "Home3Fragment";
 
+    /** Argument naming the tab to open first, read only when there is no saved state. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key holding the tab that was showing. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, counted from 0 in the order of the tab titles.
+     * Positions outside the tab range fall back to the nearest tab.
+     */
+    public static HPYXFragment newInstance(int initialTab) {
+        HPYXFragment fragment = new HPYXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private LinearLayout ll_search;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -38,6 +57,8 @@
     private TabLayoutMediator mediator;
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** The tab to show after the pager is (re)built; kept across rebuilds and saved state. */
+    private int currentTab = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hpyx;
@@ -57,6 +78,9 @@
 
     @Override
     protected void initData() {
+        // Remember the page on show before the pager is rebuilt, so a rebuild does not jump back to
+        // the first tab.
+        currentTab = visibleTab();
         titleList.clear();
         titleList.add("我惠推送");
         titleList.add("实时热销榜");
@@ -81,10 +105,14 @@
             tab.setText(adapter.getPageTitle(position));
         });
         mediator.attach();
+        // Selected after attach so the mediator moves the tab indicator together with the page.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
 
         // Example: with a uid stored, the first initData from BaseFragment sets isLoadData and the
         // onResume that follows skips. With no uid, onResume runs initData again right after that
-        // first load and on every later resume, rebuilding all four pages.
+        // first load and on every later resume, rebuilding all four pages while staying on the tab
+        // that was showing.
         if (!TextUtils.isEmpty(SPUtils.get("uid"))) {
             isLoadData = true;
         }
@@ -113,4 +141,38 @@
             initData();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, visibleTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentTab = visibleTab();
+        super.onDestroyView();
+    }
+
+    /** The tab on show while the pager holds pages, otherwise the last one remembered. */
+    private int visibleTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, fragmentList.size() - 1));
+    }
 }
